The web page screen forgets where the user was whenever its view or the fragment is recreated. After a rotation, or on return from the back stack, the first address loads again and the pages visited since are gone, so back closes the screen early. If the shared parameter store no longer holds the request, the screen stays blank, and if it holds another page's request, the wrong page opens. A recreated screen should return to its own page with its title, interrupt settings and history intact. A freshly opened screen must still take its request from the store.

The whole page setup hangs on one lookup in `onActivityCreated`. It makes sure `ParamStore.instance` exists, asks `ParamReader` for a `WebRequest`, copies four values into `url`, `title`, `interruptUrl` and `isLoadPending`, and gives up if there is no request. At the end of setup, `binding.webView.loadUrl(url)` runs unconditionally. Nothing there looks at `savedInstanceState` except the call to `super`.

That works for the first opening, but `onActivityCreated` runs again each time the view is built. The fragment therefore treats a rotation, a return from the back stack and a restart after process death as if the user had just opened the page. The store is a hand-over point between the opener and the fragment, and it is a poor place to remember what this particular page is showing.

Take a page opened at address A, from which the user follows links to B and then C. After a rotation with the request still in the store, the present code sets `url` to A and loads A in a new `WebView`. That `WebView` has no earlier entries, so the next back press closes the host page instead of going to B. With the new code, the bundle carries the list A, B, C with C as the current entry. `restoreState` brings that list back, `loadUrl` is skipped, and back leads to B.

The second example is process death. `ParamStore.instance` is null in the new process, so the present code creates an empty `ParamStore`, the lookup probably yields null, and the method returns before any setup. The user gets an empty page. With the new code, `onCreate` finds the saved address, `hasRequest` is true, the store is not consulted, and setup continues with the saved values.

There is a quieter variant of the same fault. If another web page has been opened in the meantime and its request sits under the same key, a recreated fragment reads the other page's address and title. Saved values therefore have to win over the store, and the store is read only when `hasRequest` is still false.

I considered putting the current request back into the store when the view goes away. That would not survive process death if the store lives only in memory, as it probably does, and two web pages would still overwrite each other. Keeping the history in the view model fails for similar reasons: it is scoped to the activity, so several fragments share it, and an ordinary view model does not outlive the process. The fragment's own saved state has the right owner and the right lifetime.

Two situations need slightly different handling. When the activity is recreated, a new fragment instance receives a `Bundle`, so `onSaveInstanceState` writes the four request values and the `WebView` history into it. When the fragment only goes onto the back stack, the instance survives but `onDestroyView` destroys the `WebView`. For that case `onDestroyView` captures the history into `webState` first, and the next `onActivityCreated` uses it.

These two cases also combine. A fragment on the back stack can be asked to save while it has no view, and touching the destroyed `WebView` at that point would be wrong. `onSaveInstanceState` therefore checks `view`: with a view it captures the live history, and without one it writes the `webState` kept from earlier.

The place where saved values are read matters as well. If I read them in `onActivityCreated`, a fragment sitting on the back stack through two rotations would lose everything, because its view is never built between them and the second save would find no request. Reading them in `onCreate` closes that gap. `onCreate` also assigns `hasRequest` and `webState` afresh every time, so an instance that is fully destroyed and later added again without saved state goes back to the store, as it does today.

`saveState` and `restoreState` can both return null, for example when nothing has been loaded yet. `captureWebState` turns a null result into a null bundle rather than keeping an empty one. On the way back, a missing or unusable history leaves `restored` null, and the page loads `url` as before. The worst case is thus the first address of the right page, not a blank screen. I clear `webState` after using it, since from then on the live `WebView` holds the current history.

If no request was ever found, `hasRequest` stays false and `onSaveInstanceState` writes none of its keys. The fragment then looks in the store again on the next creation, which is the present behaviour. The first opening is also unchanged: there is no saved bundle, the store is created on demand, the same key is read, and `loadUrl(url)` runs at the same point in setup.

The history is restored at the point where the direct load happens now, after the `WebView` is configured. The platform advises against calling `restoreState` on a `WebView` that has already built up state. The view model is still handed the address during setup, as today, so I need to check that it only records the address and does not start a load of its own. The bundle also grows with the history, which is acceptable for ordinary browsing but is a reason to store nothing beyond the four values and that history. Form input typed into a page is not something I promise to bring back.

The comments need care, because three of them stop being accurate. The description at the top says the request comes from the store, and the note above `url` says the defaults are replaced during `onActivityCreated`. Both now have to mention the saved values. The comment about setup stopping early has to say that the request is neither restored nor stored.

A test should open the fragment with a stored request, visit a second page, recreate the activity and check that the current address is the second page and that `canGoBack()` is true. Another should empty the store before recreation and check that `url`, `title`, `interruptUrl` and `isLoadPending` keep their values, and a third should put a different request there and expect the original page. The back stack deserves its own case with two recreations before returning to the page. Finally, a first opening with no saved state must still read the store and load its address.

@@ -2,6 +2,8 @@
  * Hosts a web page inside a fragment that is opened by route path. Once the activity exists, it
  * reads a WebRequest from the shared parameter store and looks up an interrupt provider through
  * ARouter. It then configures the WebView through an activity-scoped view model and loads the URL.
+ * The request and the page history are saved with the fragment, so a recreated page comes back
+ * where it was instead of reading the store again.
  * Back presses step through the page history first and close the host page when none is left.
  */
 package com.tz.gg.pipe.web
@@ -33,7 +35,8 @@
 class WebFragment : AppRuntime<PiLayoutWebBinding>() {
 
     /**
-     * These defaults are replaced by the WebRequest fields during onActivityCreated.
+     * These defaults are replaced by the saved values in onCreate when the fragment is recreated,
+     * and otherwise by the WebRequest fields during onActivityCreated.
      */
     var url: String = ""
     var title: String = ""
@@ -47,12 +50,29 @@
     var interruptServer: WebViewInterruptServer? = null
 
     /**
+     * True once the request fields hold the values of this page, restored or read from the store.
+     */
+    private var hasRequest = false
+
+    /**
+     * The page history to hand to the next WebView. It is only set while no WebView is in use.
+     */
+    private var webState: Bundle? = null
+
+    /**
      * The model is scoped to the activity, so other fragments in the same activity share this
      * instance.
      */
     val viewModel: WebViewController by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
             .get(WebViewController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack may be saved again before its view is created, so the values
+        // are restored here and not in onActivityCreated.
+        hasRequest = restoreRequest(savedInstanceState)
     }
 
     override fun createBinding(
@@ -71,19 +91,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The store is created on demand so that the non-null assertion below holds.
-        if (ParamStore.instance == null) {
-            ParamStore.instance = ParamStore()
-        }
-        // When no request is stored, setup stops here and the WebView never loads.
-        val bundleRequest = ParamReader.get(
-            ParamStore.instance!!,
-            ByteDecoder.decode(byteArrayOf(), 206)
-        ) as WebRequest? ?: return
-        this.url = bundleRequest.url
-        this.title = bundleRequest.title
-        this.interruptUrl = bundleRequest.interruptUrl
-        this.isLoadPending = bundleRequest.isPending
+        if (!hasRequest) {
+            hasRequest = readStoredRequest()
+        }
+        // When a request is neither restored nor stored, setup stops here and the WebView never
+        // loads.
+        if (!hasRequest) {
+            return
+        }
         val interruptServerProvider = ARouter.getInstance()
             .build(StringCodec.decode(byteArrayOf(), 42))
             .navigation()
@@ -106,10 +121,30 @@
         binding.refreshButton.setOnClickListener {
             viewModel.loadPendingUrl(binding.webView)
         }
-        binding.webView.loadUrl(url)
+        // Without a usable history, the page starts at the requested URL.
+        val restored = webState?.let { binding.webView.restoreState(it) }
+        webState = null
+        if (restored == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasRequest) {
+            return
+        }
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_INTERRUPT_URL, interruptUrl)
+        outState.putBoolean(STATE_LOAD_PENDING, isLoadPending)
+        // On the back stack there is no view, and the history kept by onDestroyView is used.
+        outState.putBundle(STATE_HISTORY, if (view != null) captureWebState() else webState)
     }
 
     override fun onDestroyView() {
+        // The WebView is destroyed below, so its history is kept for the next view.
+        webState = captureWebState()
         super.onDestroyView()
         // Exceptions during teardown are ignored so onDestroyView still completes.
         try {
@@ -117,6 +152,39 @@
             binding.webView.destroy()
         } catch (_: Exception) {
         }
+    }
+
+    private fun restoreRequest(state: Bundle?): Boolean {
+        webState = state?.getBundle(STATE_HISTORY)
+        if (state == null || !state.containsKey(STATE_URL)) {
+            return false
+        }
+        url = state.getString(STATE_URL, url)
+        title = state.getString(STATE_TITLE, title)
+        interruptUrl = state.getString(STATE_INTERRUPT_URL, interruptUrl)
+        isLoadPending = state.getBoolean(STATE_LOAD_PENDING, isLoadPending)
+        return true
+    }
+
+    private fun readStoredRequest(): Boolean {
+        // The store is created on demand so that the non-null assertion below holds.
+        if (ParamStore.instance == null) {
+            ParamStore.instance = ParamStore()
+        }
+        val bundleRequest = ParamReader.get(
+            ParamStore.instance!!,
+            ByteDecoder.decode(byteArrayOf(), 206)
+        ) as WebRequest? ?: return false
+        this.url = bundleRequest.url
+        this.title = bundleRequest.title
+        this.interruptUrl = bundleRequest.interruptUrl
+        this.isLoadPending = bundleRequest.isPending
+        return true
+    }
+
+    private fun captureWebState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
     }
 
     val backCallback = object : OnBackPressedCallback(true) {
@@ -144,5 +212,11 @@
         }
     }
 
-
+    private companion object {
+        const val STATE_URL = "web_url"
+        const val STATE_TITLE = "web_title"
+        const val STATE_INTERRUPT_URL = "web_interrupt_url"
+        const val STATE_LOAD_PENDING = "web_load_pending"
+        const val STATE_HISTORY = "web_history"
+    }
 }
